Picked or captured photos are always resized so their longer side is exactly 640 pixels. The number is fixed inside the helper, so a screen that wants sharper or smaller images cannot ask for another size. Small images, such as the camera's thumbnail or a small gallery picture, are also blown up to that size, which makes them blurry and heavier to send. Callers should be able to choose the target size and whether small images are enlarged. Existing screens must keep today's behaviour unless they opt in.

Today loadResult scales both sources the same way once it has a bitmap. The camera branch takes the bitmap from the "data" extra, and the gallery branch decodes the stream from the content resolver. Each then calls scaleBitmap with a literal 640 and filtering on. scaleBitmap computes ratio as the smaller of maxImageW divided by the width and maxImageW divided by the height, and always calls createScaledBitmap with the rounded product. Nothing stops the ratio from going above one, and the method's own comment says that smaller images are enlarged the same way.

That gives two gaps. The size is a literal written twice in loadResult, so a caller of ImageHelper has no way to change it short of editing the class. And the lack of a lower bound on the ratio means a small source is stretched. A 320x240 gallery image gets ratio min(640/320, 640/240) = min(2, 2.667) = 2 and is shown as 640x480, twice the size with no extra detail. The camera branch is probably hit hardest, because the "data" extra is usually only a small thumbnail, so it is almost always enlarged.

I want the sizing to become part of the helper's state, with defaults that reproduce what happens now. The helper already holds the Activity as instance state and is created once per screen. From what I know of the program, the profile screen creates one in its setup and later calls loadResult and encodeToBase64 on it. So two private fields, a maximum size starting at 640 and an enlarge flag starting at true, fit naturally. I add a setter and a getter for each. The setters return the helper so a screen can configure it right where it constructs it. A public constant holds the default so the 640 is named once instead of appearing as two literals.

I considered adding parameters to loadResult instead. That would push the choice into every onActivityResult handler, and the profile screen's existing call with three arguments would either need an overload or have to change. Keeping the settings on the instance leaves that call untouched. The setter for the size ignores values of zero or less. Such a value would make the ratio zero or negative, and then createScaledBitmap would be asked for a zero or negative size and throw.

For the enlarge option the scaling itself has to know about it, so scaleBitmap gains a four-argument form with an enlarge flag. When enlarge is false and the computed ratio is at least one, it returns the bitmap it was given. In that case the longer side already fits within the limit. The existing three-argument scaleBitmap stays public and static with the same signature and simply delegates with enlarge set to true. That matters because the accident picture review and home inspection photo code call the three-argument form directly with 640.0F. They must keep getting exactly what they get now. With enlarge true the new form runs the same ratio and createScaledBitmap call as before, so their results do not change.

Treating a ratio of exactly one as "no enlarging needed" is harmless. An image whose longer side already equals the limit would be scaled to its own size anyway, so returning it as is just skips a copy. A caller that turns enlarging off should know that the bitmap it gets back may be the same object it passed in. In loadResult that does not matter, because the bitmap goes straight into the ImageView.

loadResult then uses maxImageSize and enlargeSmallImages in both branches instead of 640 and the implicit enlarge. The gallery branch still scales first, sets the image, encodes what the view draws and decodes that back into the view. That round trip is untouched, so it still encodes what the view draws rather than the scaled bitmap itself. I also update the header comment, which says images are scaled to fit 640 pixels, and the scaleBitmap comment, which says smaller images are enlarged with no way out. Otherwise both would be wrong or incomplete once the option exists.

Here are a few concrete cases. With defaults, a 1280x960 gallery image gives ratio min(0.5, 0.667) = 0.5 and becomes 640x480, as today. A 320x240 one becomes 640x480, also as today. After a screen sets the size to 1024, a 2048x1536 image gives ratio min(0.5, 0.667) = 0.5 and becomes 1024x768 instead of 640x480. With enlarging off and the default size, the 320x240 image has ratio 2, which is at least one, so it stays 320x240. A 1280x960 image under the same settings is still reduced to 640x480, because its ratio is 0.5.

Tests should pin down a few things. The three-argument scaleBitmap must give the same dimensions as before for both a large and a small input. The four-argument form with enlarge false must return the original dimensions for 320x240 at 640 and must still shrink 1280x960 to 640x480. The size setter must leave the value at 640 when given zero or a negative number. Anything that touches ImageView needs an instrumented or Robolectric test, but the scaleBitmap arithmetic can be checked on its own with bitmaps of known sizes.

Nothing else in the program has to change. Screens that never call the new setters behave exactly as before, and the profile screen can opt in later by configuring its helper where it creates it.

@@ -1,5 +1,6 @@
 /*
- * Handles camera and gallery results: scales the image to fit 640 pixels, shows it in an ImageView
+ * Handles camera and gallery results: scales the image to fit a configurable size (640 pixels by
+ * default, optionally without enlarging small images), shows it in an ImageView
  * and can turn what a view draws into Base64 PNG text. loadResult tells the two sources apart by
  * REQUEST_CAMERA and REQUEST_GALLERY. Gallery images also take a round trip through encodeToBase64
  * and back before the final image is shown.
@@ -22,19 +23,62 @@
 public class ImageHelper {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    public static final float DEFAULT_MAX_IMAGE_SIZE = 640;
     public Activity activity;
+    private float maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private boolean enlargeSmallImages = true;
 
     public ImageHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the length, in pixels, that the longer side of a loaded image is scaled to. Values of
+     * zero or less are ignored.
+     */
+    public ImageHelper setMaxImageSize(float maxImageSize) {
+        if (maxImageSize > 0) {
+            this.maxImageSize = maxImageSize;
+        }
+        return this;
+    }
+
+    public float getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * When false, loaded images whose longer side already fits within the maximum size are shown
+     * at their own size instead of being enlarged. Defaults to true.
+     */
+    public ImageHelper setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
      * Scales so the longer side equals maxImageW while keeping the aspect ratio. For example,
      * 1280x960 with 640 gives ratio min(0.5, 0.667) = 0.5, so the result is 640x480. Smaller
-     * images are enlarged the same way.
+     * images are enlarged the same way; use the four-argument form to keep them at their own size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxImageW, boolean filter) {
+        return scaleBitmap(bitmap, maxImageW, filter, true);
+    }
+
+    /**
+     * Like scaleBitmap(Bitmap, float, boolean), but when enlarge is false a bitmap whose longer
+     * side is already within maxImageW is returned unchanged. For example, 320x240 with 640 stays
+     * 320x240 instead of becoming 640x480.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float maxImageW, boolean filter, boolean enlarge) {
         float ratio = Math.min(maxImageW / bitmap.getWidth(), maxImageW / bitmap.getHeight());
+        if (!enlarge && ratio >= 1) {
+            return bitmap;
+        }
         int width = Math.round(ratio * bitmap.getWidth());
         int height = Math.round(ratio * bitmap.getHeight());
 
@@ -69,7 +113,7 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
-                Bitmap b = scaleBitmap(imageBitmap, 640, true);
+                Bitmap b = scaleBitmap(imageBitmap, maxImageSize, true, enlargeSmallImages);
 
                 imageView.setImageBitmap(b);
             }
@@ -80,7 +124,7 @@
                     InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage);
 
                     Bitmap b = BitmapFactory.decodeStream(inputStream);
-                    b = scaleBitmap(b, 640, true);
+                    b = scaleBitmap(b, maxImageSize, true, enlargeSmallImages);
                     imageView.setImageBitmap(b);
 
                     // The scaled bitmap is encoded from the view and decoded again, and the
